The logs give too little to diagnose this message. When a frame is rejected for its size, the error prints the array length instead of the size that was checked, so it can claim that 10 was expected and 10 was given. Composing while some fields are still unset silently produces a plausible frame with those bits at one. Nothing records when a merge changes the engine running or cranking flag. Make all three visible in the log, naming the fields and values involved. Composed bytes, return values and merge results must stay as they are.

The size check in parse compares dataSize with 10, but the error it logs prints data.length. Those are two separate inputs: a caller may hand over a buffer and a count that disagree. With a 10-byte array and a dataSize of 8, the frame is rejected and the log reads "Invalid data size. Expects 10, but 10 is given". That line contradicts itself and hides the number that caused the rejection.

The second gap is in compose. A negative field counts as unset, which is how update reads it, yet compose simply masks whatever it finds. A CanID1 of -1 becomes 0xFF, and a CSMKTeleEngineRunning of -1 becomes a 1 in bit 2 of byte 2. If all four fields are -1, the array starts with 0xFF, 0xFF, 0x0C. Byte 2 is then exactly what a message with both flags at 1 would give, so nobody reading the frame afterwards can tell a real state from a forgotten assignment.

The third gap is in update. It overwrites the two flags whenever the source has a value of zero or more, and leaves no trace. Anyone asking when the engine running flag flipped has to infer it from frames. The merge is the right spot for this, because it is where the old and new values are both at hand. Logging every frame in parse would instead repeat the same values whether or not anything moved.

For the rejected frame I report both numbers, dataSize first because it is what the check tests, and the array length beside it because a disagreement between them is itself a clue. The example above then reads "Expects 10, but dataSize is 8 (array length 10)". I still read data.length directly, so a null array with a wrong size fails the way it does today. Turning that into a quiet rejection would be a change of behaviour, not of diagnostics.

For compose I warn and carry on. Throwing, or writing zero for an unset field, would alter what callers get, and the receiving side may rest on those bytes. The message is registered as a CAN type, so I treat the frame layout as fixed. The warning lists only the fields that are negative, using the same boundary as update: 0 is a set value and -1 is not. With CanID1 at 1, CanID2 at 0x11, CSMKTeleEngineRunning at 1 and CSMKTeleCrankingState at -1, the bytes stay 0x01, 0x11, 0x0C, and the log now names CSMKTeleCrankingState alone. A fully set message logs nothing.

For update I log a flag only when the incoming value differs from the current one, and I do it before the assignment, while the old value still exists. Going from 0 to 1 gives one informational line with the field name and both values; merging 1 into 1 gives none. A target whose flag is still -1 logs its first real value as a change from -1, which is useful, since it marks when the state became known. A source flag that is negative is skipped before the log call, so it cannot produce a false transition.

I leave the two ID fields out of the change log. They identify the frame and say nothing about the state of the vehicle, so lines about them would mostly be noise. They do belong in the compose warning, because an unset ID sent as 0xFF is probably the worst of these cases. How often messages are composed with unset fields still has to be checked; if some path does it on purpose, the warning will repeat there.

A test should pin the rejected case with dataSize 8 and a 10-byte array, checking that the text contains both numbers and that the result is still false. It should compare composed bytes for unset and fully set messages, expecting a warning only for the former. For update it should cover 0 to 1, 1 to 1, -1 to 0 and a skipped negative source, checking the resulting field as well as whether a line is logged.

@@ -39,6 +39,13 @@
 
     @Override
     public byte[] compose() {
+        // Masking turns an unset field into 0xFF or into a flag of 1, so the frame itself does not
+        // show that a value was missing.
+        String unset = unsetFields();
+        if (unset.length() > 0) {
+            Log.w(TAG, "Composing with unset fields, their bits are all ones:" + unset);
+        }
+
         byte[] composed = new byte[10];
         composed[0] = (byte) ((CanID1 & 0xFF) << 0);
         composed[1] = (byte) ((CanID2 & 0xFF) << 0);
@@ -48,6 +55,26 @@
         // Example: with both flags at 1, byte 2 becomes 0x04 | 0x08 = 0x0C.
         composed[2] |= (byte) ((CSMKTeleCrankingState & 0x01) << 3);
         return composed;
+    }
+
+    /**
+     * Names the fields that are below zero, which update also treats as unset. Empty if all are set.
+     */
+    private String unsetFields() {
+        StringBuffer names = new StringBuffer();
+        if (CanID1 < 0) {
+            names.append(" CanID1");
+        }
+        if (CanID2 < 0) {
+            names.append(" CanID2");
+        }
+        if (CSMKTeleEngineRunning < 0) {
+            names.append(" CSMKTeleEngineRunning");
+        }
+        if (CSMKTeleCrankingState < 0) {
+            names.append(" CSMKTeleCrankingState");
+        }
+        return names.toString();
     }
 
     @Override
@@ -75,7 +102,8 @@
         // Returns false before touching any field, so a rejected frame leaves the previous state
         // intact.
         if(dataSize != 10){
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+            Log.e(TAG, "Invalid data size. Expects 10, but dataSize is " + dataSize
+                    + " (array length " + data.length + ")");
             return false;
         }
 
@@ -134,14 +162,27 @@
                 CanID2 = temp.CanID2;
             }
             if (temp.CSMKTeleEngineRunning >= 0) {
+                logFlagChange("CSMKTeleEngineRunning", CSMKTeleEngineRunning,
+                        temp.CSMKTeleEngineRunning);
                 CSMKTeleEngineRunning = temp.CSMKTeleEngineRunning;
             }
             if (temp.CSMKTeleCrankingState >= 0) {
+                logFlagChange("CSMKTeleCrankingState", CSMKTeleCrankingState,
+                        temp.CSMKTeleCrankingState);
                 CSMKTeleCrankingState = temp.CSMKTeleCrankingState;
             }
         }
 
         return this;
+    }
+
+    /**
+     * Logs a flag only when its value differs, so repeated frames with the same state stay silent.
+     */
+    private static void logFlagChange(String name, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            Log.i(TAG, name + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     @Override
